The gender screen forgets every choice straight away. A parent who picked "girl" last time, looked at a few names, then came back or reopened the app sees both options exactly as on the first visit, with nothing showing which one they were browsing. The screen should remember the last gender tapped and point it out quietly when it is shown again. Both options must stay fully usable, and what is passed on to the character screen must not change. On a first visit the screen should look exactly as it does now.

Today the activity is stateless apart from the ad. The two layouts `llBoy` and `llGirl` are found in `init`. The click handlers each build an `Intent` to `CharacterActivity` with a gender value taken from `R.string.str_boy_value` or `R.string.str_girl_value` under `AppConstant.PARAM_BOY_GIRL`, then start it. No record of the choice is kept anywhere in this class. `onResume` only resumes the ad. So when the user comes back to this screen, whether by pressing back from the character screen or by the app opening it again, both layouts look the same as on first launch. The program reaches this screen from the main screen and from the shortlist screen, so returning here is a normal path, not an edge case.

What I want is small. The gender the user tapped most recently is saved when they tap it. Whenever the screen becomes visible, that option is shown as the current one and the other is faded a little. Nothing else about navigation changes.

For storage I'll use a private `SharedPreferences` file opened in `init` with `Context.MODE_PRIVATE`. An instance field or `onSaveInstanceState` would not do, because the point is to remember across separate visits and app restarts, not only across configuration changes. I'll keep the preference file and key private to this class. Nothing else reads them, and they are new, so no existing saved data depends on their format.

I don't want to store what `getString(R.string.str_boy_value)` returns. Those values are resources, and if a translated resource set ever supplies a different value, a string saved under one locale would stop matching under another. I'll store two fixed internal tokens, "boy" and "girl", held in private constants, and compare against those. The resource values stay the only thing sent through `PARAM_BOY_GIRL`, so `CharacterActivity` and then `NameActivity` receive exactly what they receive today.

Writing happens at the start of `llBoyClick` and `llGirlClick`, before the intent is built. I'll use `edit().putString(...).apply()` rather than `commit()` so the click is never blocked on disk. `apply()` updates the in-memory map right away, so a read in `onResume` after coming back already sees the new value. I'll leave the two handlers otherwise unchanged. Folding them into one shared method would be tidy, but it isn't needed here. The existing comment that they differ only in the string resource would then need to cover the token as well, so I'll update it to say so.

Showing the choice goes in `onResume`, right after `super.onResume()`. `onResume` runs every time the screen comes to the front, including the return from `CharacterActivity`, so a choice made on the last visit is reflected without any extra hook. `onResume` always follows `onCreate`, and the preferences and views are set up in `init`, which `BaseActivity` probably calls from `onCreate` along with the rest of its setup order. So the fields should be ready by then. That ordering is worth a quick check in `BaseActivity`.

For the visual cue, I'll call `setSelected(true)` on the remembered layout and keep it at full alpha. The other layout gets `setSelected(false)` and an alpha of 0.6 from a named constant. The alpha change is visible whatever the layout's backgrounds are. `setSelected` does no harm if the backgrounds have no selected state, lets any state-list background react, and is exposed to accessibility services, so a screen reader can announce which option is current. Fading does not disable anything: both layouts keep their click listeners, and a faded option can be tapped and then becomes the remembered one.

The unknown case matters. On a first launch, or if the stored value is neither token (cleared data, or some future token), `getString` returns null or an unmatched string. Then both layouts are reset to unselected and alpha 1. That reset also undoes any fading from an earlier `onResume`, so the display never gets stuck in an old state. With empty preferences the screen looks exactly as it does now.

Two examples. On a fresh install, the stored value is null, so `llBoy` and `llGirl` are both at alpha 1 and not selected, the same as the current code. The user taps the girl layout: "girl" is written under the key, and `CharacterActivity` starts with `PARAM_BOY_GIRL` set to the value of `str_girl_value`, as before. They press back. `onResume` reads "girl", so `llGirl` is selected at alpha 1 and `llBoy` is unselected at 0.6. If they then tap the faded boy layout, "boy" is stored and the boy value is sent. On the next return the fading swaps.

I'll update the header comment so it mentions that the last choice is remembered and shown on resume. The comment on `nextActivity` stays true, because it is still rebuilt on every click. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The ad handling in `onCreateActivity`, `onPause` and `onDestroy` is left alone.

A test should pin down four things. With cleared preferences, both layouts are unselected at alpha 1 after resume. After a click on each layout, the stored token is "boy" or "girl" and the outgoing intent extra still equals the matching string resource. After returning, the right layout is selected and the other has alpha 0.6. A stored unknown value gives the neutral state.

@@ -3,11 +3,14 @@
  * Each of the two layouts, when clicked, starts CharacterActivity with a gender value read from a
  * string resource and passed under PARAM_BOY_GIRL. CharacterActivity then passes that value on to
  * NameActivity. Setup follows BaseActivity's order: layout, view lookup, listeners, then the ad
- * decision.
+ * decision. The gender tapped last is remembered in private preferences and, whenever the screen
+ * resumes, that option is marked as selected while the other one is faded but still clickable.
  */
 package aldetra.babyname;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,19 @@
      */
     Intent nextActivity;
     private AdView adView;
+    /**
+     * Preference file and key used to remember which gender was picked last. Fixed tokens are
+     * stored instead of the string resource values so the match does not depend on resources.
+     */
+    private static final String PREFS_GENDER = "gender_prefs";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String LAST_GENDER_BOY = "boy";
+    private static final String LAST_GENDER_GIRL = "girl";
+    /**
+     * Alpha applied to the option that was not picked last time; it stays clickable.
+     */
+    private static final float ALPHA_NOT_LAST = 0.6f;
+    private SharedPreferences genderPrefs;
 
     public GenderActivity() {
     }
@@ -38,6 +54,7 @@
         llBoy = findViewById(R.id.llBoy);
         llGirl = findViewById(R.id.llGirl);
         adView = findViewById(R.id.adView);
+        genderPrefs = getSharedPreferences(PREFS_GENDER, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,22 +89,54 @@
     }
 
     private void llBoyClick() {
+        rememberLastGender(LAST_GENDER_BOY);
         nextActivity = new Intent(this, CharacterActivity.class);
-        // The boy and girl handlers differ only in which string resource supplies the gender
-        // value.
+        // The boy and girl handlers differ only in which token is remembered and which string
+        // resource supplies the gender value.
         nextActivity.putExtra(AppConstant.PARAM_BOY_GIRL, getString(R.string.str_boy_value));
         startActivity(nextActivity);
     }
 
     private void llGirlClick() {
+        rememberLastGender(LAST_GENDER_GIRL);
         nextActivity = new Intent(this, CharacterActivity.class);
         nextActivity.putExtra(AppConstant.PARAM_BOY_GIRL, getString(R.string.str_girl_value));
         startActivity(nextActivity);
     }
 
+    private void rememberLastGender(String lastGender) {
+        genderPrefs.edit().putString(KEY_LAST_GENDER, lastGender).apply();
+    }
+
+    /**
+     * Marks the option picked last time. With no stored choice, or an unknown one, both options
+     * are shown normally, as on a first visit.
+     */
+    private void showLastGender() {
+        String lastGender = genderPrefs.getString(KEY_LAST_GENDER, null);
+        if (LAST_GENDER_BOY.equals(lastGender)) {
+            markLastGender(llBoy, llGirl);
+        } else if (LAST_GENDER_GIRL.equals(lastGender)) {
+            markLastGender(llGirl, llBoy);
+        } else {
+            llBoy.setSelected(false);
+            llBoy.setAlpha(1f);
+            llGirl.setSelected(false);
+            llGirl.setAlpha(1f);
+        }
+    }
+
+    private void markLastGender(LinearLayout last, LinearLayout other) {
+        last.setSelected(true);
+        last.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(ALPHA_NOT_LAST);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showLastGender();
         AdMobUtils.resumeAd(adView);
     }//end method onResume
 
